A time-share chart usually centres its price axis on the previous close, so rises and falls show at the same scale. Today the series reports only the bare lowest and highest prices. Callers should be able to opt into a range that lies evenly around the previous close.

The series tracks `maxHigh` and `minLow` as the points are added, merged or quoted, and `getMaxHigh` and `getMinLow` return them as they are. A chart drawn from that range puts the previous close (`getBasePrice`) anywhere on the axis. For example, a day that hardly falls squeezes the previous close against the bottom edge. Time-share views normally keep the previous close in the middle, so the distance above and below it reads as percent change. Nothing in the class offers that today.

I keep the stored statistics as they are and let the two getters widen the range when a new boolean option is set. The range then becomes the previous close plus or minus the larger of the two distances, `maxHigh - preClose` and `preClose - minLow`. I could have widened `maxHigh` and `minLow` inside `include` instead, but that would tie the result to the moment `preClose` was set. It would also change what `updateStatistics` recomputes. Deriving the range on read stays correct whichever order the header and the points arrive in. The option defaults to false, so existing callers still get the bare range.

Some cases need guarding. Without a previous close (`preClose` of 0) there is nothing to centre on. With no points, `maxHigh` and `minLow` are both 0, and centring would produce 0 to twice the previous close. In both cases the getters return the stored values unchanged. A deviation of zero, where every price equals the previous close, gives a flat range at the previous close, the same as today. `getMaxVolume` is untouched.

Take a previous close of 10 and closes of 10.2, 10.5 and 9.9. Today the getters return 10.5 and 9.9. With the option on, the deviation is max(0.5, 0.1) = 0.5, so they return 10.5 and 9.5. A test should pin this case, the default-off case giving 10.5 and 9.9, and an empty series with the option on still giving 0 and 0.

@@ -35,6 +35,11 @@
     private double maxHigh;
     private double minLow;
     private double maxVolume;
+    /**
+     * When set and a previous close is known, the price range is reported evenly around it, as
+     * time-share charts usually show it; off by default.
+     */
+    private boolean rangeAroundPreClose;
 
     public StockInfo(int period) {
         this.period = period;
@@ -251,14 +256,31 @@
         return decimalPlaces;
     }
 
+    public void setRangeAroundPreClose(boolean rangeAroundPreClose) {
+        this.rangeAroundPreClose = rangeAroundPreClose;
+    }
+
     @Override
     public double getMaxHigh() {
+        if (rangeAroundPreClose && preClose > 0 && !points.isEmpty()) {
+            return preClose + maxDeviation();
+        }
         return maxHigh;
     }
 
     @Override
     public double getMinLow() {
+        if (rangeAroundPreClose && preClose > 0 && !points.isEmpty()) {
+            return preClose - maxDeviation();
+        }
         return minLow;
+    }
+
+    /**
+     * The larger distance of the price range from the previous close.
+     */
+    private double maxDeviation() {
+        return Math.max(Math.abs(maxHigh - preClose), Math.abs(preClose - minLow));
     }
 
     @Override
